An item's sdk_type arrives from the server as an array, but the bean keeps it only as one piece of JSON text. Code that wants to know whether an item lists a particular SDK type must parse that text again or search inside it, and a plain search gives wrong answers when one type is part of another, such as 1 and 12. Let callers ask the item directly whether it lists a given type, whether they hold the type as a number or as text. The existing sdk_type text must keep its present value in every case.

When the sdk_type key is present, the parser fetches it with optJSONArray and immediately flattens it with toString, or stores an empty string if the value is not an array. The field comment says as much: sdk_type is the string form of the array. So at the one moment when the entries are available separately, they are thrown away, and anyone who later cares about a single entry starts from text.

That text invites a bad shortcut. For the array [12,3] the stored value is the string [12,3], and calling contains("1") on it returns true although type 1 is not listed. Quoting is a second trap: an array of strings such as ["1","2"] keeps its quotes in the text, so a search that includes delimiters works for one form and fails for the other. The correct route today is to build a JSONArray from the string again and handle its checked exception, which is a lot of ceremony for a yes or no question.

I want the bean to remember the entries as it parses and answer the question itself. The obvious alternative is to leave parsing alone and have the query method re-read sdk_type each time. That would always agree with the public string, but it repeats JSON parsing on every call, needs its own handling of malformed text, and rebuilds something the parser has just held in its hand. Turning sdk_type itself into a collection is out, because it is a public String and other code probably reads it as one. A private set next to it costs little and leaves the string exactly as it is.

Entries may be numbers or strings, so I normalise each one to text with optString. The number 1 and the string "1" then both become the same entry, and a caller need not know which form the server chose. The query takes a String, with an int overload that converts through String.valueOf, since a type held as a number is just as natural. Matching is exact and case-sensitive; I see no basis for loosening it.

A JSON null inside the array needs care, because optString can turn it into the word null, which would then look like a real type. I check isNull first and skip such entries, and I skip empty strings as well. A null argument to the String query simply gives false: null is never added to the set, and HashSet accepts a null lookup, so no separate guard is needed.

The set has to follow the same lifecycle as the string. Filling happens inside the existing has("sdk_type") branch, so a missing key leaves both the text and the set as they were, while a present key replaces both. Because a bean can be parsed more than once, the set is cleared before it is filled; otherwise types from an earlier item would linger. A present value that is not an array gives an empty string and an empty set together.

Taking [12,3] again, sdk_type is still the string [12,3], while hasSdkType(12) and hasSdkType("3") return true and hasSdkType(1) returns false. With [1,null,""] only type 1 is recognised, and hasSdkType("null") is false. One limit remains: sdk_type is public and assignable, so code that writes to it directly would not update the set. Whether anything does that still has to be checked, and I state in the method comment that the answer comes from the parsed array.

A test should pin down the 1 versus 12 case, numeric and quoted entries giving the same answers, and null and empty entries being ignored. It should also parse one bean three times: first with an array, then with an object lacking the key, where the answers stay, and then with a non-array value, where they all become false. Alongside those, it should assert that sdk_type still equals the array's own toString result, since that is what existing readers depend on.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Life_ItemBaseBean {
 
@@ -22,6 +25,10 @@
      * json字段 sdk_type 数组的字符串形式
      */
     public String sdk_type = "";
+    /**
+     * The single entries of the sdk_type array as text, filled together with sdk_type.
+     */
+    private final Set<String> sdkTypes = new HashSet<String>();
 
     /**
      * Holds webview only until parserFromJson runs, which sets an empty string when action_type is
@@ -86,6 +93,7 @@
                 if (json.has("sdk_type")) {
                     JSONArray sdk_type_array = json.optJSONArray("sdk_type");
                     sdk_type = null == sdk_type_array ? "" : sdk_type_array.toString();
+                    fillSdkTypes(sdk_type_array);
                 }
                 click_url = json.optString("click_url", "");
                 requireUserid = json.optInt("required_userid", 0);
@@ -121,6 +129,39 @@
         }
     }
 
+    /**
+     * Replaces the remembered entries with those of the given array. Null and empty entries are
+     * skipped, and a null array leaves no entries.
+     */
+    private void fillSdkTypes(JSONArray sdk_type_array) {
+        sdkTypes.clear();
+        if (null == sdk_type_array) {
+            return;
+        }
+        for (int i = 0; i < sdk_type_array.length(); i++) {
+            // optString may turn a JSON null into the text null, so it is checked first.
+            if (sdk_type_array.isNull(i)) {
+                continue;
+            }
+            String type = sdk_type_array.optString(i, "");
+            if (type.length() > 0) {
+                sdkTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the sdk_type array read by parserFromJson lists exactly this type. Numbers and
+     * strings in the array are treated alike. Assigning sdk_type directly has no effect here.
+     */
+    public boolean hasSdkType(String type) {
+        return sdkTypes.contains(type);
+    }
+
+    public boolean hasSdkType(int type) {
+        return hasSdkType(String.valueOf(type));
+    }
+
     public Life_ItemBaseBean() {
 
     }
